Frames can only be fetched by position in a loaded set. Each record also carries its own id, which every built frame reports as its id, but nothing finds a record from that id. A caller that holds an id, for example one saved earlier from a frame, has to scan the tables by hand or assume the id equals the position. If that assumption is wrong, it gets the wrong record or an out-of-range exception. Callers should be able to look up a record's position by id, or build its frame directly. A miss, including a set that is not loaded, should give a plain "not found" result instead of an exception.

Today every way into a set goes through a record position. Callers call loadFrame(0, equipItemIds[slot]), loadFrame(2, skillIds[i]) or buildFrames(1, itemRange) with numbers they already hold, and those numbers are treated as indices into the per-set tables. Each record also has an id header. readRecord stores it at index 0 of the record's short row, and buildFrame copies it into Frame.id. So the id travels with every frame, but nothing goes the other way from an id back to a record. A caller with only the id has to loop over primaryShortRows or one of its siblings, or trust that the id equals the position. Nothing in the loader guarantees that, because the id is whatever short the file stores.

I want two entry points. One returns the position of the record in a set whose id header matches. The other goes straight from an id to a built Frame. Both need the short rows of a given set. Rather than copy the three-way switch a third time, I add a small private helper that returns primaryShortRows, secondaryShortRows or tertiaryShortRows for sets 0, 1 and 2, and null for any other set. It sits right after selectTableSet, which uses the same numbering. A set that has never been loaded still holds its initial null, so one null check covers both "no such set" and "not loaded yet".

The position lookup walks the rows in order and returns the first j whose rows[j][0] equals the requested id, or -1. Reading index 0 is always safe. Every short row is allocated with at least one slot for the header, and a set is only filed by selectTableSet after every record has been read, so no row in a filed set is null. The id is taken as an int and compared against the short after widening. Negative ids stored in the file still match negative arguments, and an int outside the short range simply never matches. If two records share an id, the first one wins, which is the natural reading of "find".

The frame lookup calls the position lookup and then hands the index to the existing loadFrame. It does not rebuild the mapping, so the frame it returns is exactly what loadFrame would give for that position. On a miss it returns null and does not call loadFrame at all, so the shared current-record fields keep pointing at whatever was loaded last. That matters because other code probably reads those fields right after a loadFrame call. The position lookup itself never touches them, since it reads only the filed tables.

I considered putting id handling inside loadFrame, for example by treating its second argument as an id when no position fits. That would quietly change what every existing call means, and it would mix two numbering schemes in one parameter. I also considered filling the unused count fields in selectTableSet and building an id-to-index table at load time. That would require guessing which of those oddly named counters belongs to which set, and for sets of a few hundred records a linear scan is cheap. Separate methods leave every current call untouched. loadFrame still throws for an unloaded set or an index past the end, exactly as before.

For an example, suppose set 1 holds three records whose id headers are 10, 11 and 12. Today loadFrame(1, 12) throws ArrayIndexOutOfBoundsException, because secondaryShortRows has length 3. With the new lookup, asking set 1 for id 12 returns 2, and the by-id frame call returns a Frame whose id is 12, built from position 2. Asking for id 13 returns -1 and a null frame. Asking for any id in set 5, or in set 2 before its file has loaded, also gives -1 and null instead of a NullPointerException.

Beyond the new methods, the class comment gains a sentence saying records can be found by their id header. Its existing statement about loadFrame overwriting the current-record fields stays true.

A test should load a small set whose ids differ from their positions and check that the by-id frame has the requested id and matches loadFrame at the returned index. It should also cover a missing id, an unloaded set, an out-of-range set number and a duplicated id resolving to its first occurrence. Finally, it should check that a miss leaves shortValues and the other current-record fields as they were.

@@ -6,6 +6,8 @@
  * fields at one record of a set, and buildFrame maps those fields onto Frame fields by fixed
  * positions chosen by set and the record's leading kind byte. A set must be loaded before frames
  * are taken from it, and every loadFrame call overwrites the shared current-record fields.
+ * indexOfId and loadFrameById find a record by the id header that buildFrame returns as the
+ * frame id, for callers that know an id rather than a position.
  */
 package unnamed;
 
@@ -235,6 +237,23 @@
     }
 
     /**
+     * Like loadFrame, but picks the record by its id header instead of its position. Returns null
+     * when the set has no record with that id or is not loaded, and then leaves the current-record
+     * fields as they were.
+     */
+    public static Frame loadFrameById(int set, int id)
+    {
+        int index = indexOfId(set, id);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return loadFrame(set, index);
+    }
+
+    /**
      * Stores references, not copies, under the set. Earlier sets stay intact only because
      * allocateTables makes new outer arrays on every load. A set outside 0 to 2 keeps nothing, and
      * loadFrame has no case for such a set either.
@@ -276,6 +295,27 @@
                 tertiaryExtraByteRows = extraByteRows;
         }
     }
+
+    /**
+     * Short rows kept under set, whose index 0 entries hold the id headers, or null when set is
+     * outside 0 to 2 or has not been loaded.
+     */
+    private static short[][] shortRowsOf(int set)
+    {
+        switch (set)
+        {
+            case 0:
+                return primaryShortRows;
+
+            case 1:
+                return secondaryShortRows;
+
+            case 2:
+                return tertiaryShortRows;
+        }
+
+        return null;
+    }
     
     /**
      * Gives each working table count empty rows for readRecord to fill. A count of zero yields
@@ -317,6 +357,29 @@
             selectTableSet(variant);
         }
         catch (IOException e) {}
+    }
+
+    /**
+     * Returns the index of the first record in set whose id header equals id, ready for loadFrame,
+     * or -1 when none matches or the set is not loaded. It reads only the stored tables and leaves
+     * the current-record fields alone.
+     */
+    public static int indexOfId(int set, int id)
+    {
+        short[][] rows = shortRowsOf(set);
+
+        if (rows != null)
+        {
+            for (int j = 0; j < rows.length; j++)
+            {
+                if (rows[j][0] == id)
+                {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
